The tab-switch code in MainBaseFragment is harder to follow than its job requires. It looks up the label of the entered tab twice with different fallbacks, and it uses an empty string to mean that there is no previous tab to report. The class also keeps tab indicators in a field that only tab setup uses, and it carries an override that does nothing. Simplify this so that each piece of state has one clear meaning and no needless scope. Tracking events, their values, the tab order and the status bar behaviour must stay exactly as they are, and subclasses must need no changes.

The centre of this is onTabChanged. It evaluates tabName[tabTag] once for the enter_tab value of the event, where a missing label goes in as null, and again for currentTab, where a missing label becomes an empty string. The guard in front of the tracking call then tests currentTab.isNotEmpty(). So one fact, that the tag has no label, has two encodings within a few lines, and I have to read all three places to see that they agree.

The empty string is also overloaded. It is the initial value of currentTab, meaning that no tab has been entered yet, and it is the value after a switch to an unknown tag. Both cases have the same consequence, which is that the next change sends no event. Null expresses that directly, and it is what the map lookup already returns. If currentTab is a String? that starts as null, the ?: "" fallback has no reason to exist and the label can be looked up once into a local.

Two inputs confirm that the results do not move. Take a first change to "study" followed by a change to "mine". Today currentTab is "" at the first call, so nothing is tracked and currentTab becomes 学习; the second call sends from_tab 学习 and enter_tab 我. With the nullable field, currentTab is null at the first call, the let block is skipped, and currentTab becomes 学习; the second call sends the same two values.

The unknown tag deserves the same check. Suppose 学习 is current and the tag "other" arrives. Today the event carries from_tab 学习 and enter_tab null, and currentTab becomes "", so a following change to "mine" is silent. Afterwards enterTab is null, the event still carries 学习 and null, and currentTab becomes null, so the following change is silent too. I must not skip the event when enterTab is null, tempting as that looks, because it would drop an event that is sent today. The assignment to currentTab also has to stay after the tracking call, otherwise from_tab would report the new tab.

The second piece is mTabIndicators. It is a lateinit property, yet initTab assigns a fresh LinkedHashMap to it on every run and only passes it to addTab. A local variable fits that lifetime better: it cannot be read before it is set, and the fragment no longer holds on to the indicators by itself once setup is over. TabHostManager may well keep its own reference to the map, and that is unaffected. The map must still be created once, outside the loop, because every addTab call shares it, and it must remain a LinkedHashMap so that insertion order is kept. A LinkedHashMap<String, MainTabIndicator> is also a Map<String, MainTabIndicator>, so the addTab argument still has an acceptable type.

With the field gone, initTab is one map, one loop and a single call from initView, whose only other statement sets the window background. I fold it into initView, with the tabs still added before the background is set. Keeping the helper would also work, but it would separate a handful of lines from the only place that runs them. I leave LayoutInflater.from(requireContext()) inside the loop: hoisting it would save little, and it would make requireContext() run even when getTabInfos returns an empty list.

The onDestroyView override contains only a call to super, so it adds nothing to the inherited method. MainFragment overrides onDestroyView itself and calls super.onDestroyView(); without the intermediate override that call goes straight to the inherited implementation, which is what it reaches today after one extra step. Nothing in the subclass has to change, and getTabInfos keeps its signature.

I considered giving tabName an empty-string default so that both lookups could share a non-null value. That would change the event for an unknown tag from null to "", which whoever consumes the tracking data would notice. Nullability keeps the distinction where it already exists. The comment on tabName says that an unknown tag resets currentTab to an empty string, so it has to be reworded, and currentTab deserves its own comment on what null means.

A test should pin down three sequences through onTabChanged: the first change sends no event, "study" then "mine" sends 学习 and 我, and an unknown tag after a known one sends null as enter_tab and silences the next change. It should also check that the status bar is light for every tag except "mine". For the setup part, a subclass returning several tabs should still get them added in the order of its list.

@@ -21,12 +21,11 @@
 abstract class MainBaseFragment : BaseFragment(), ETabHost.OnTabChangeListener {
 
     private lateinit var mTabHost: ETabHost
-    private lateinit var mTabIndicators: Map<String, MainTabIndicator>
     private val tabHostManager = TabHostManager()
 
     /**
-     * Maps tab tags to the display labels used in tracking. An unknown tag puts null into the
-     * event and resets currentTab to an empty string.
+     * Maps tab tags to the display labels used in tracking. An unknown tag has no label, so it
+     * puts null into the event and resets currentTab to null.
      */
     private val tabName = mapOf(
             "mine" to "我",
@@ -34,7 +33,11 @@
             "study" to "学习"
     )
 
-    private var currentTab = ""
+    /**
+     * Label of the selected tab. It is null before the first tab change and after a change to an
+     * unknown tag; in both cases the next change is not reported.
+     */
+    private var currentTab: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -49,36 +52,28 @@
     }
 
     override fun onTabChanged(tabTag: String) {
+        val enterTab = tabName[tabTag]
         // The first tab change only records currentTab, because there is no previous tab to
         // report. For example, later moving from study to mine sends from_tab 学习 and enter_tab 我.
-        if (currentTab.isNotEmpty()) {
+        currentTab?.let { fromTab ->
             EventTracker.instance.track(
-                    "enter_tab", mapOf(
-                    "from_tab" to currentTab,
-                    "enter_tab" to tabName[tabTag]
-            ))
+                    "enter_tab",
+                    mapOf("from_tab" to fromTab, "enter_tab" to enterTab)
+            )
         }
-        currentTab = tabName[tabTag] ?: ""
+        currentTab = enterTab
 
         (activity as? MainActivity)?.setLightStatusBar(tabTag != "mine")
     }
 
     override fun initView() {
-        initTab()
-        activity?.window?.setBackgroundDrawableResource(R.color.brand_white)
-    }
-
-    private fun initTab() {
         // This insertion-ordered map is shared by every addTab call, so the indicators follow the
         // order of getTabInfos.
-        mTabIndicators = LinkedHashMap()
+        val tabIndicators = LinkedHashMap<String, MainTabIndicator>()
         getTabInfos().forEach {
-            tabHostManager.addTab(mTabHost, LayoutInflater.from(requireContext()), it, mTabIndicators)
+            tabHostManager.addTab(mTabHost, LayoutInflater.from(requireContext()), it, tabIndicators)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        activity?.window?.setBackgroundDrawableResource(R.color.brand_white)
     }
 
     abstract fun getTabInfos(): List<TabInfo>
